The points screens are opened by class name only, so this route can be built into an app that does not carry one or more of them. When a screen is missing, the launch ends in an uncaught ActivityNotFoundException and the calling screen crashes. A logged-out user is worse off still: they are sent to log in first, and only afterwards does the launch crash. A missing points screen should produce a short notice that the feature is not available and nothing else. Nobody should be asked to log in for a screen that cannot open.

Every launch method here builds an explicit Intent through the private `intent` helper. That helper sets the component with `setClassName(context, PACKAGE + activity)` and the NEW_TASK flag, and each method then hands the Intent straight to `context.startActivity`. The class comment says why the names are strings: the screens are named rather than linked, so the route builds before them. That also means nothing at compile time ensures the activities exist in a given app. If `com.tj.tjjifeng.activity.IntegralMainActivity` is not in the merged manifest, `startActivity` throws ActivityNotFoundException. None of the five launch methods catches it, so the exception reaches whoever tapped the entry point.

The login-gated methods make this worse. `launchJiFengActivity(Context, String)`, `launchJiFengDetailActivity` and `launchJiFengShopUserAddressActivity` call `loginFirst` before anything else. For a logged-out user this shows "请先登录" and opens the login screen through `TJAppProviderImplWrap`. The user logs in, taps again, and only then hits the crash. The login prompt is wasted effort, and the failure comes later than it has to.

I want one private entry point that every launch goes through. It first checks whether the target screen exists. If it does not, it shows a toast saying the feature is not open and returns. If the screen exists and the launch needs a login, it runs the existing `loginFirst` check. Only after both checks does it call `startActivity`. Putting the availability check ahead of the login check is the point of the change: a logged-out user asking for a missing screen gets the availability notice and no login prompt.

For the existence check, the obvious call is `Intent.resolveActivity`, but it does not fit here. For an Intent with an explicit component it returns that component as-is without consulting the package manager, so it would report every named screen as present. `Intent.resolveActivityInfo(PackageManager, 0)` handles explicit components differently. It asks the package manager for the ActivityInfo, and the framework turns the NameNotFoundException into null. So a null result means the activity is not declared in this app, which is exactly the question. The target is in the app's own package, so package visibility rules do not get in the way.

I also keep a catch for ActivityNotFoundException around the `startActivity` call and answer it with the same toast. The pre-check covers the common case of a screen missing from the build. The catch covers anything else that makes the start fail between the check and the call. The cost is one import and a few lines, and it keeps the promise that launching from this route never crashes on a missing screen. I considered catching the exception alone, without a pre-check. I rejected that because it cannot run before the login prompt, so the wasted-login problem would remain.

The methods otherwise keep their behaviour. The mall and product-detail launches stay open to everyone by passing no login requirement. The product detail still carries `commodityId`. The main points screen still puts `view_page` on the Intent only when `viewPage` is non-null. The NEW_TASK flag stays in the `intent` helper. In the login-gated methods the Intent is now built before the login check rather than after. Building an Intent has no side effects, so that order is harmless. The "请先登录" text and the login launch stay inside `loginFirst`, unchanged. The only visible differences are a new toast text for the unavailable case and the removal of the crash.

Two examples show the difference. Take an app that does not carry `UserAddressActivity`, with a logged-out user calling `launchJiFengShopUserAddressActivity`. Today the user sees "请先登录" and the login screen. After logging in and trying again, `startActivity` throws ActivityNotFoundException. With the new flow, `resolveActivityInfo` returns null, the user sees the not-open toast, no login screen appears, and nothing throws. Now take an app that does carry `IntegralMainActivity`, with any user calling `launchJiFengShoppingMallActivity`. The ActivityInfo resolves, no login is required, and the mall opens exactly as before.

The class comment needs updating. It currently says that gated screens toast and send the user to log in. It should also say that a screen missing from the build produces a notice instead of a crash, and that the login prompt comes only once the screen is known to exist. The new helper gets its own short comment explaining why the availability check runs first.

A test should cover four cases. The first is a gated method with a missing activity and a logged-out user: the expected result is the unavailable toast, no call to `launchUserLogin`, and no `startActivity`. The second is a gated method with a present activity and a logged-out user: the expected result is "请先登录" and the login launch, as today. The third is an ungated method with a missing activity: it should produce the toast and not throw. The fourth is the main screen with a non-null `viewPage`: the started Intent should still carry `view_page`. With a Robolectric-style shadow package manager, each case is a matter of registering or omitting the activity.

@@ -1,5 +1,6 @@
 package com.tj.tjjifeng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,12 +14,16 @@
 /**
  * Routes the points screens: my points, the points detail and the receiving addresses need a
  * login (without one the user gets a toast and the login screen); the points mall and a product
- * page open for everyone. The screens are named, not linked, so the route builds before them.
+ * page open for everyone. The screens are named, not linked, so the route builds before them;
+ * a build that does not carry a screen gets a notice instead of a crash, and the login is only
+ * asked for once the screen is known to be there.
  */
 @Route(path = RoutePath.TJ_INTEGRAL)
 public class TJJiFengImpl implements TJJiFengProvider {
 
     private static final String PACKAGE = "com.tj.tjjifeng.activity.";
+
+    private static final String UNAVAILABLE = "该功能暂未开放";
 
     @Override
     public void init(Context context) {
@@ -35,40 +40,57 @@
      */
     @Override
     public void launchJiFengActivity(Context context, String viewPage) {
-        if (loginFirst(context)) {
-            return;
-        }
         Intent intent = intent(context, "UserIntegralActivity2");
         if (viewPage != null) {
             intent.putExtra("view_page", viewPage);
         }
-        context.startActivity(intent);
+        start(context, intent, true);
     }
 
     @Override
     public void launchJiFengDetailActivity(Context context) {
-        if (loginFirst(context)) {
-            return;
-        }
-        context.startActivity(intent(context, "UserIntegralDetailActivity"));
+        start(context, intent(context, "UserIntegralDetailActivity"), true);
     }
 
     @Override
     public void launchJiFengShoppingMallActivity(Context context) {
-        context.startActivity(intent(context, "IntegralMainActivity"));
+        start(context, intent(context, "IntegralMainActivity"), false);
     }
 
     @Override
     public void launchJiFengShopDetailActivity(Context context, int goodId) {
-        context.startActivity(intent(context, "ProductDetailActivity").putExtra("commodityId", goodId));
+        start(context, intent(context, "ProductDetailActivity").putExtra("commodityId", goodId), false);
     }
 
     @Override
     public void launchJiFengShopUserAddressActivity(Context context) {
-        if (loginFirst(context)) {
+        start(context, intent(context, "UserAddressActivity"), true);
+    }
+
+    /**
+     * Starts the screen, or tells the user it is not open when this build does not carry it.
+     * With needsLogin a missing login sends the user to log in instead, but only after the screen
+     * is known to exist, so nobody logs in for a screen that cannot open.
+     */
+    private static void start(Context context, Intent intent, boolean needsLogin) {
+        if (!isAvailable(context, intent)) {
+            ToastUtils.showToast(UNAVAILABLE);
             return;
         }
-        context.startActivity(intent(context, "UserAddressActivity"));
+        if (needsLogin && loginFirst(context)) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(UNAVAILABLE);
+        }
+    }
+
+    // resolveActivity would hand back the explicit component unchecked; resolveActivityInfo asks
+    // the package manager and gives null when the activity is not declared in this app.
+    private static boolean isAvailable(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
     private static Intent intent(Context context, String activity) {
